The WebView disk cache is hard to diagnose. Nothing says whether a request was served from disk or missed and queued for a download. A failed background download is logged under an unrelated tag, with only the response body and no URL or status code. Saved-state errors do not say which page or journal file was involved, and a missing journal or empty restored state passes silently. If the cache folder cannot be created, every later write fails with no hint why. Each of these paths should leave a clear, page-specific trace in the log, without changing what callers get back.

The class has three jobs: serving text resources from files named by the MD5 of their URL, fetching misses in the background with the shared AsyncHttpClient, and keeping Bundle state as marshalled Parcel bytes in a matching .journal file. In almost every branch the logging is either missing or too thin to tie a log line to a page. That makes it hard to tell why a page is slow, stale or losing its state.

Start with the constructor. It calls file.mkdir() and ignores the result. On a second launch the folder already exists and mkdir returns false, which is normal. But if the folder cannot be created at all, every saveCache and wirteState afterwards fails somewhere else. I want one warning here when mkdir fails and the path is still not a directory. That test leaves out the ordinary "already exists" case. mkdir is still called exactly once, so nothing about setup changes. I use Log.w from android.util.Log, which the file already imports. LOG.e needs a Throwable, and there is none to pass here.

Next, getWebResourceResponse, which TowerWebViewClient calls for every intercepted request. Today a hit returns a WebResourceResponse over the open FileInputStream, and a miss posts a TowerRunnable and returns null. Neither case is logged. The one message it has, in the FileNotFoundException catch, says "getCache", so it reads as though it came from the other method. I want a debug line on a hit giving the URL, the file size and the MIME type being claimed. I want another on a miss saying a background fetch is queued. The catch should name the right method and the key path. For example, for a first request of some script URL with type "text/javascript", the present code prints nothing and returns null. The new code prints "getWebResourceResponse miss <url>, fetching in background" and still returns null. The second request then prints "getWebResourceResponse hit <url> (N bytes, text/javascript)". The file length is read from the File object before the response is built, and nothing is read from the stream, so the body the WebView sees is unchanged.

The download callbacks are the weakest part. onFailure calls Log.e("-w-", responseString, e). That tag matches nothing else in the class. The URL that failed is never printed, and neither is statusCode. With a 404, the log today holds whatever HTML the server returned, under "-w-", with no link to the request. I keep android.util.Log here rather than LOG, because a failed fetch is worth seeing even where LOG may be quieter. But I switch to the class TAG and write "getFileFromTower failed with status 404 for <url>, body: <responseString>". The body stays in because it can explain the failure. onSuccess logs nothing today. I add a debug line with the status, the URL and how many characters are about to be cached. A null body is counted as 0 rather than dereferenced. I deliberately leave out the Cookie header that getFileFromTower sets: it carries session data and has no place in a log.

wirteState catches any Throwable and logs "Failed to save persistent state" without the page. The key is built inside the try because generate(url) can throw for a null URL, and that must keep going to the same catch. So rather than move the computation out, I declare key as null before the try and assign it inside. The catch can then print both the URL and whatever path was reached. On success I log the number of marshalled bytes and the target path. To do that I keep the result of p.marshall() in a local before writing it. The bytes written are the same, so the journal format does not change.

loadState returns null in three different ways. The FileNotFoundException catch, the empty-or-null Bundle branch and the general Throwable catch all return null, and only the last leaves any trace. For someone asking why a page did not restore its scroll position or form state, "no journal on disk" and "journal present but decoded to an empty Bundle" point to different causes. I add a debug line to each, and a line with the byte count on a successful restore, since bytes is already in scope there. The error message gains the URL. The return values stay exactly as they are, so the comment promising either a non-empty state or null stays true.

I considered routing everything through one helper that takes a URL and an event name. That would add indirection to a small class whose messages each need different details: size and type on a hit, status and body on a failure, byte count for journals. Plain calls to LOG.d and the existing error paths fit the file's style better.

The edge cases are mostly about nulls and timing. responseString may be null in both callbacks. Concatenating it into the failure message prints "null", and the success count guards it. key in wirteState may still be null when the catch runs, and it prints as "null" without a problem. cacheFile.length() is called only after exists() is true, and a race with ClearCaches at worst logs 0. The hit line is written after the stream opens, so a FileNotFoundException still goes to the catch and no hit is logged for a stream that was never opened.

Behaviour that callers rely on must stay the same. IPageFragment still gets the same string or null from getCache, which I leave alone. JsInterface's saveCache is unchanged. TowerWebViewClient gets the same response or null. A test should pin those results for a hit, a miss, and save-then-load of a Bundle through wirteState and loadState. It should also check that loadState on a URL with no journal still returns null rather than throwing.

@@ -56,7 +56,9 @@
     	}
     	mCacheFilePath = dir.getAbsolutePath() + File.separator + CacheDir;
     	File file = new File(mCacheFilePath);
-    	file.mkdir();
+    	if (!file.mkdir() && !file.isDirectory()) {
+    		Log.w(TAG, "Unable to create cache directory " + mCacheFilePath);
+    	}
     	client = new AsyncHttpClient();
         client.addHeader("User-Agent", TowerWebView.getUserAgent());
     }
@@ -121,13 +123,16 @@
     	if (cacheFile.exists()) {
 			try {
 				FileInputStream fin= new FileInputStream(cacheFile);
+				LOG.d(TAG, "getWebResourceResponse hit " + url + " (" + cacheFile.length()
+						+ " bytes, " + type + ")");
 				return new WebResourceResponse(type, "UTF-8", fin);
 			} catch (FileNotFoundException e) {
-				LOG.d(TAG, "getCache FileNotFoundException " + url);
+				LOG.d(TAG, "getWebResourceResponse FileNotFoundException " + url + " at " + key);
 				e.printStackTrace();
 			}
     	}else 
     	{
+    		LOG.d(TAG, "getWebResourceResponse miss " + url + ", fetching in background");
     		view.post(new TowerRunnable(url));
     	}
     	
@@ -157,12 +162,15 @@
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                LOG.d(TAG, "getFileFromTower " + statusCode + " " + url + ", caching "
+                        + (responseString == null ? 0 : responseString.length()) + " chars");
                 TowerWebViewCache.getInstance().saveCache(url, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                Log.e("-w-", responseString, e);
+                Log.e(TAG, "getFileFromTower failed with status " + statusCode + " for " + url
+                        + ", body: " + responseString, e);
             }
         });
     }
@@ -175,15 +183,18 @@
     public void wirteState(Bundle outState, String url)
     {
     	Parcel p = Parcel.obtain();
+        String key = null;
         try {
-            String key = mCacheFilePath + mFileNameGenerator.generate(url) +".journal";
+            key = mCacheFilePath + mFileNameGenerator.generate(url) +".journal";
             outState.writeToParcel(p, 0);
             File stateJournal = new File(key);
             FileOutputStream fout = new FileOutputStream(stateJournal);
-            fout.write(p.marshall());
+            byte[] bytes = p.marshall();
+            fout.write(bytes);
             fout.close();
+            LOG.d(TAG, "Saved state for " + url + " (" + bytes.length + " bytes) to " + key);
         } catch (Throwable t) {
-            LOG.e(TAG, "Failed to save persistent state", t);
+            LOG.e(TAG, "Failed to save persistent state for " + url + " to " + key, t);
         } finally {
             p.recycle();
         }
@@ -215,14 +226,17 @@
 			// A missing file, a null or empty Bundle, and any other failure all give null, so
 			// callers get either a non-empty state or null.
 			if (state == null || state.isEmpty()) {
+				LOG.d(TAG, "loadState found no usable state for " + url);
 				return null;
 			} else {
+				LOG.d(TAG, "loadState restored " + bytes.length + " bytes for " + url);
 				return state;
 			}
 		} catch (final FileNotFoundException e) {
+			LOG.d(TAG, "loadState found no journal for " + url);
 			return null;
 		} catch (final Throwable t) {
-			LOG.e(TAG, "Failed to recover state!", t);
+			LOG.e(TAG, "Failed to recover state for " + url + "!", t);
 			return null;
 		} finally {
 			parcel.recycle();
